The saber renderer's look is fixed in code. The model scale is a private field that nothing can set. The glow around the blade is always exactly two translucent layers, hard-wired in the drawing loop. Anyone who wants a differently sized saber or a softer or stronger glow has to copy the renderer or change it for every saber. The renderer should accept its scale and its number of glow layers when it is constructed, with zero layers meaning a bare core. The current defaults must stay, so existing saber items look exactly as they do now, and invalid values should be rejected at construction.

Today the renderer carries `private float scale = 0.4F;` as an instance field. It is never written anywhere else, so in practice it is a constant. It scales the handle, pommel and emitter models through `GlStateManager.scaled`. It also feeds the blade's placement, `offset * scale * 0.0625`, the crossguard's placement, the blade radius `1.2F * scale` and the crossguard radius `0.5F * scale`. One number governs the size of the handle parts and the blade's placement and radius, yet no caller can choose it.

The glow is fixed in the same way. `drawSaber` runs `for (int i = 1; i < 3; i++)`, so it always draws two passes around the core. Pass one has alpha 0.5 and grows the half-width by 0.0125. Pass two has alpha 0.25 and grows it by 0.025. With `extendedEnd`, the length grows by 0.03125 and then 0.0625. The layer count is the main control over how heavy the blade looks, and it sits inside a loop bound.

I want both values to be settable at construction, with the existing look as the default. The saber item registers the renderer with `RenderLightsaber::new` inside a supplier of a callable. That callable takes no arguments, so a public no-argument constructor must keep existing and must produce exactly today's output. I add that constructor and have it delegate to a two-argument one with `0.4F` and `2`. That keeps one place where the fields are assigned and the checks run. With two constructors, the method reference still resolves to the no-argument one, because the callable's `call` takes nothing. `ItemStackTileEntityRenderer` probably has an implicit no-argument constructor, since the class currently compiles without declaring one. Calling `this(...)` from the no-argument constructor therefore chains to it through the two-argument constructor.

Both new fields are instance fields, and I make them final. That matters here because the class already keeps `saber`, `crystal`, `pommel` and `emitter` as statics. Those are rewritten on every call, so sharing them between instances is harmless. The look settings are different. If they were static, a second renderer built with other settings would silently change the first one. Being final also makes clear that a renderer's look does not change after it is built. Per-stack overrides read from the item tag would be another option, but they would add a stored format. The task only wants a renderer-level option, so I leave the tag untouched.

The loop becomes `for (int i = 1; i <= glowLayers; i++)`. For the default of 2 this runs i = 1 and i = 2, exactly as `i < 3` does now. The alpha formula `1.0f / i / 2.0f` and the growth terms stay as they are. Extra layers therefore continue the existing pattern. A third layer has alpha 1/3/2, about 0.1667, and grows the half-width by 3 * 0.0125 = 0.0375. With the tip extended, it lengthens by 3 * 0.03125 = 0.09375. Each added layer is fainter and wider than the one before, which reads as a softer halo. I do not invent a new falloff curve. `drawSaber` stays public with the same signature, so anything that calls it directly keeps working. It just follows the instance's layer count.

Zero layers is a deliberate option: a flat, core-only blade. In that case the loop body never runs, and `drawSaber` never calls `depthMask(false)`. That is harmless, because right after the glow `renderBlade` and `renderCrossGuard` call `depthMask(true)` before drawing the white core. Either way, depth writes are on for the core. The comment in `renderBlade` says "drawSaber leaves depth writes off". With zero layers that is no longer true, so I reword it to say drawSaber leaves them off whenever it draws a layer.

A negative layer count would behave like zero, because the loop would not run. Accepting it silently would hide a mistake by whoever builds the renderer, so I reject it with an `IllegalArgumentException` that names the bad value. For scale, zero would collapse the model to nothing. A negative scale would mirror the model through the scale call and push the blade below the handle, since the blade offset is multiplied by scale. I require scale to be above zero. I write the check as `!(scale > 0)` so that NaN is rejected too; `scale <= 0` would let NaN through. Both checks run once at construction, never per frame.

I leave the upper ends open. A large layer count costs one more `drawLine` per layer for the blade, and two more per layer when a crossguard is drawn. That is the caller's trade-off to make. A large scale simply draws a larger saber. There is no natural limit in these lines that I could defend.

Worked example with the default renderer: radius is 1.2 * 0.4 = 0.48, so `renderBlade` computes a core half-width of 0.48 / 2 * 0.0625 = 0.015. The glow layers have half-widths 0.0275 and 0.04 at alphas 0.5 and 0.25. That is identical to the present output, which is the point of the default.

Second example, a renderer built with scale 0.5 and 3 layers. The handle models are scaled by 0.5. With a handle height of 20 and an emitter height of 6, the blade base sits at 26 * 0.5 * 0.0625 = 0.8125 instead of 0.65. The blade radius is 0.6, so the core half-width is 0.01875. The three layers have half-widths 0.03125, 0.04375 and 0.05625, at alphas 0.5, 0.25 and about 0.1667. A renderer built with 0 layers draws only the white box of half-width 0.015 at the default scale, with no translucent shell.

Several comments quote 0.4 as if it were the only scale. "For example, 20 + 6 = 26 gives 26 * 0.4 * 0.0625 = 0.65" and "Radius 1.2 * 0.4 = 0.48" would now mislead. I reword both to present 0.4 as the default scale. The javadoc on `renderBlade` promises "Two translucent glow layers". The javadoc on `drawSaber` opens with "Two passes" and lists the alphas as "0.5, then 0.25". I update both to describe one pass per glow layer, none at zero, with the alpha sequence continuing. The field comments state the defaults, so a reader sees them without looking up the constructor.

The crossguard needs no code change of its own. It draws each arm through `drawSaber` with `0.5F * scale`, so it follows both settings automatically, and its core still draws once per arm.

Tests should pin down three things. First, a renderer from the no-argument constructor behaves as before: scale 0.4 and two glow passes per `drawSaber` call. Second, zero layers yields no glow passes, yet the core is still drawn with depth writes on. Third, negative layer counts, and scales of zero, below zero or NaN, throw `IllegalArgumentException` from the constructor. The layer-count checks can go through the public `drawSaber` if the test counts tessellator draws. The constructor checks need no rendering context at all.

Nothing else in the file has to move. The matrix pushes and pops, the render-pass check, the extension interpolation and the lightmap handling are independent of these two settings. They keep their present order and behaviour.

@@ -32,7 +32,41 @@
 
     private static ItemSaberPart pommel = null;
     private static ItemSaberPart emitter = null;
-    private float scale = 0.4F;
+
+    /**
+     * Size of the handle, pommel, emitter and blade relative to the model. 0.4 unless set
+     * otherwise. Kept per instance, unlike the part fields above, so renderers with different
+     * looks do not affect each other.
+     */
+    private final float scale;
+
+    /**
+     * Number of translucent layers drawn around the white core of the blade and crossguard. 2
+     * unless set otherwise. 0 draws the core alone.
+     */
+    private final int glowLayers;
+
+    /**
+     * The look used by the saber items: scale 0.4 and two glow layers.
+     */
+    public RenderLightsaber() {
+        this(0.4F, 2);
+    }
+
+    /**
+     * @param scale      size relative to the model, must be above 0
+     * @param glowLayers number of translucent layers around the blade core, 0 or more
+     */
+    public RenderLightsaber(float scale, int glowLayers) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(scale > 0))
+            throw new IllegalArgumentException("scale must be above 0, got " + scale);
+        if (glowLayers < 0)
+            throw new IllegalArgumentException("glowLayers must not be negative, got " + glowLayers);
+
+        this.scale = scale;
+        this.glowLayers = glowLayers;
+    }
 
     @Override
     public void func_179022_a(ItemStack itemStackIn) {
@@ -107,8 +141,8 @@
                 int green = crystal.func_77978_p().func_74762_e("green");
                 int blue = crystal.func_77978_p().func_74762_e("blue");
 
-                // Measured in model pixels, then turned into blocks. For example, 20 + 6 = 26
-                // gives 26 * 0.4 * 0.0625 = 0.65.
+                // Measured in model pixels, then turned into blocks. For example, at the default
+                // scale of 0.4, 20 + 6 = 26 gives 26 * 0.4 * 0.0625 = 0.65.
                 double offset = saber.getHeight() + RenderUtils.saberModels.get(emitter.getModel()).getEmitterHeight();
                 double crossGuardOffset = RenderUtils.saberModels.get(emitter.getModel()).getCrossGuardOffset();
 
@@ -125,7 +159,7 @@
                 // the restore call.
                 RenderUtils.setLightmapTextureCoords(240, 240);
 
-                // Radius 1.2 * 0.4 = 0.48.
+                // Radius 1.2 * scale, which is 1.2 * 0.4 = 0.48 at the default scale.
                 this.renderBlade(new Color(red, green, blue), extension, 1.2F * scale);
 
                 if (emitter.getPartType() == EnumSaberParts.CROSSGUARD) {
@@ -149,7 +183,7 @@
     }
 
     /**
-     * Two translucent glow layers, then an opaque white core.
+     * The translucent glow layers, if there are any, then an opaque white core.
      */
     private void renderBlade(Color color, float extension, float radius) {
 
@@ -161,8 +195,8 @@
 
         this.drawSaber(width, height, color, true, true, true);
 
-        // drawSaber leaves depth writes off. The white core turns them back on so it hides what
-        // lies behind it.
+        // drawSaber leaves depth writes off whenever it draws a layer. The white core turns them
+        // back on so it hides what lies behind it.
         GlStateManager.color3f(1.0F, 1.0F, 1.0F);
         GlStateManager.depthMask(true);
 
@@ -203,12 +237,13 @@
     }
 
     /**
-     * Two passes. Pass i has alpha 1/i/2 (0.5, then 0.25) and grows the half-width by i * 0.0125.
-     * With extendedEnd it also grows the length by i * 0.03125. Depth writes stay off so the
-     * layers blend instead of hiding each other.
+     * One pass per glow layer, and none when glowLayers is 0. Pass i has alpha 1/i/2 (0.5, 0.25,
+     * then about 0.1667 and so on) and grows the half-width by i * 0.0125. With extendedEnd it
+     * also grows the length by i * 0.03125. Depth writes stay off so the layers blend instead of
+     * hiding each other.
      */
     public void drawSaber(float width, float height, Color color, boolean extendedEnd, boolean drawTop, boolean drawBottom) {
-        for (int i = 1; i < 3; i++) {
+        for (int i = 1; i <= glowLayers; i++) {
             GlStateManager.color4f(color.getRed() / 255.0f, color.getGreen() / 255.0f, color.getBlue() / 255.0f, 1.0f / i / 2.0f);
             GlStateManager.depthMask(false);
 
